The record layout of this store is spelled out by hand in four places. Reading the position, writing it back, saving a page and reading the saved pages each do their own shifting and masking of bytes. Each uses a different loop or expression, and the page record's layout is split between two methods. If any of them drifts, the saved data stops matching what is read back. I want each part of the layout written down once, so the code shows plainly that reading and writing agree. Nothing stored may change, and no caller may see a difference.

Today the class converts numbers to and from bytes in four separate forms. `readPosition` builds each short from two bytes with a shift and a mask. `release` builds the position record with an array initialiser of four casts. `addPage` writes the target with a loop using `target >> 24 - 8 * b`. `refresh` reads it back with a second loop that shifts `entry.target` left by eight each time. All four encode the same thing: big-endian values at fixed offsets. A reader has to check each one separately to see that they agree.

The page record is the worst case. Its layout is a four-byte target followed by the name's bytes. The writing half sits in `addPage` and the reading half is in the middle of the loop in `refresh`, with the offset 4 and the length arithmetic repeated in both. The class comment describes the format once, but the code does not.

My plan is two small private static helpers. `getBytes` reads `count` bytes from offset `at`, high byte first, into an int. `putBytes` writes the low `count` bytes of a value from `at`, high byte first. On top of these, two helpers cover the page record: `pageRecord` builds one from a name and a target, and `readPage` turns one back into a `Page`. `readPosition` and `release` use the byte helpers for the two shorts. `addPage` and `refresh` call the page helpers. This makes the stored format visible in one region near the bottom of the class.

I also considered folding the repeated `status = 0; try ... catch(Exception e) { status = 5; }` shape into a shared path. That would mean passing behaviour around in a CLDC-style class without lambdas, and it would tangle the return paths in `exists` and `addPage`. The byte handling is where the duplication carries real risk, because a mismatch there corrupts saved data silently. So I keep the change to that.

The results must be exactly the same, so I check each conversion. For the target, the old reading loop shifts the prior value of `entry.target` left by eight four times. Whatever `Page` starts with is shifted out of a 32-bit int, so the result depends only on the four bytes. `getBytes` starting from zero gives the same int. For writing, the old expression shifts by 24, 16, 8 and 0. `putBytes` with count 4 shifts by `8 * (count - 1 - b)`, which is the same sequence. For the shorts, `release` wrote `(byte)(page >> 8)` then `(byte)page`. With count 2, the shifts are 8 and then 0, and `page` is promoted to int in both versions.

Sign handling on reading the position needs a closer look. The old code sign-extends `record[0]` before shifting, then casts the result to short. The new code masks both bytes and casts the unsigned 16-bit value to short. For page -2, the stored bytes are 0xFF and 0xFE. The old expression gives -256 | 0xFE = -2, and the cast keeps -2. The new one gives 0xFFFE = 65534, and `(short)` turns that into -2 as well. Positive values such as 300, stored as 0x01 and 0x2C, give 300 both ways. The cast truncates to the low 16 bits in both cases, so every byte pair produces the same short.

As an example of a page, take a saved page named "Ch" at target 300. Both old and new code store the bytes 0, 0, 1, 44, 'C', 'h'. Reading that record back gives target 300, `titleLength` 2 and the two name bytes, before and after.

Failure paths stay in the same places. In `refresh`, a malformed record shorter than four bytes used to throw inside the inline loop. It now throws inside `readPage` instead, and the existing outer catch still sets status 5. In the new code `ids[n]` is assigned before the throw, but `ids` is a local that is thrown away, so `pages` and `recordIds` stay untouched either way. In `addPage`, the check against more than 100 records still comes before building the record, so status 7 is unchanged. `deletePage` and `exists` are not touched. `create` still passes the caller's array straight to `readPosition`.

Callers are not affected. `BookReader` calls `exists`, `create`, `refresh`, `addPage`, `deletePage` and `release`, and reads `section`. None of those signatures or fields change. All the new helpers are private.

`readPage` calls `new Page()` from a static context. `new Page()` already appears in this file, so `Page` is probably a top-level package class with an accessible no-argument constructor. The parameter of `pageRecord` is named `title`, like the field. That is harmless, because the method is static and cannot reach the field. A test should be a round trip. It should add pages with targets 0, 300, -1 and `Integer.MAX_VALUE`, call `refresh`, and check each target and name. It should also set `page` and `section` to negative and positive values, call `release`, reopen through `exists`, and check that both come back unchanged. Finally, it should compare the raw record bytes against the layout given in the class comment.

@@ -82,14 +82,8 @@
                 {
                     continue;
                 }
-                Page entry = new Page();
-                for(int b = 0; b < 4; b++)
-                    entry.target = entry.target << 8 | record[b] & 0xff;
-                entry.titleLength = record.length - 4;
-                entry.title = new byte[entry.titleLength];
-                System.arraycopy(record, 4, entry.title, 0, entry.titleLength);
                 ids[n] = id;
-                found[n++] = entry;
+                found[n++] = readPage(record);
             }
             pages = found;
             recordIds = ids;
@@ -113,10 +107,7 @@
                 status = 7;
                 return;
             }
-            byte record[] = new byte[title.length + 4];
-            for(int b = 0; b < 4; b++)
-                record[b] = (byte)(target >> 24 - 8 * b);
-            System.arraycopy(title, 0, record, 4, title.length);
+            byte record[] = pageRecord(title, target);
             store.addRecord(record, 0, record.length);
         }
         catch(Exception e)
@@ -150,7 +141,9 @@
             return;
         try
         {
-            byte record[] = {(byte)(page >> 8), (byte)page, (byte)(section >> 8), (byte)section};
+            byte record[] = new byte[4];
+            putBytes(record, 0, page, 2);
+            putBytes(record, 2, section, 2);
             store.setRecord(1, record, 0, record.length);
             store.closeRecordStore();
         }
@@ -163,7 +156,51 @@
 
     private void readPosition(byte record[])
     {
-        page = (short)(record[0] << 8 | record[1] & 0xff);
-        section = (short)(record[2] << 8 | record[3] & 0xff);
+        page = (short)getBytes(record, 0, 2);
+        section = (short)getBytes(record, 2, 2);
+    }
+
+    /**
+     * Makes the record of a saved page: target as an int, then its name.
+     */
+    private static byte[] pageRecord(byte title[], int target)
+    {
+        byte record[] = new byte[title.length + 4];
+        putBytes(record, 0, target, 4);
+        System.arraycopy(title, 0, record, 4, title.length);
+        return record;
+    }
+
+    /**
+     * Reads a saved page back from its record.
+     */
+    private static Page readPage(byte record[])
+    {
+        Page entry = new Page();
+        entry.target = getBytes(record, 0, 4);
+        entry.titleLength = record.length - 4;
+        entry.title = new byte[entry.titleLength];
+        System.arraycopy(record, 4, entry.title, 0, entry.titleLength);
+        return entry;
+    }
+
+    /**
+     * The count bytes of record from at, high byte first, as one number.
+     */
+    private static int getBytes(byte record[], int at, int count)
+    {
+        int value = 0;
+        for(int b = 0; b < count; b++)
+            value = value << 8 | record[at + b] & 0xff;
+        return value;
+    }
+
+    /**
+     * Writes the low count bytes of value into record from at, high byte first.
+     */
+    private static void putBytes(byte record[], int at, int value, int count)
+    {
+        for(int b = 0; b < count; b++)
+            record[at + b] = (byte)(value >> 8 * (count - 1 - b));
     }
 }
